When the assistant info layout is missing required views, binding fails with a message that names only the first missing one. Someone reworking `activity_assistant_info.xml` has to run the screen again for every id they broke, because each fix only reveals the next missing view. Binding should instead check every required view and, when any are absent, report all of them in one failure. The exception type should stay the same. The message should stay exactly as it is today when only one view is missing.

Today `bind` wraps every lookup in a labeled block called `missingView`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingView` as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow is tidy, but it only ever knows about one failure. The first null ends the search, so any later ids are never looked up.

That is the gap I want to close. This class exists to check a layout against the views the activity needs. The activity reads all six of these views straight after inflating: `nicknameText`, `avatar`, `typeText`, `descText`, `followStateText` and `blockText`. A layout that has drifted from that contract usually drifts in more than one place, for example when a block is deleted or ids are renamed together. Finding the missing views one run at a time is slow when the code already has everything it needs to list them all.

The fix is to stop short-circuiting. I keep the `id = ...; find; check` rhythm for each lookup, because it reads well and each check stays next to its id. When a check fails, I add `id` to a `List<Integer>` called `missingIds` instead of breaking out. Once every lookup has run, a non-empty list means failure and the method throws. An empty list means every view was found, and the constructor call runs exactly as it does now. The labeled block and the breaks go away, because nothing jumps out any more.

I considered keeping the labeled block and breaking only at the end. That would keep a construct whose whole point was to skip to the first failure, and it would read oddly once the early exits are gone. A plain `if (!missingIds.isEmpty())` before the return says the same thing more directly. I also considered dropping the `id` local and writing each `R.id` constant twice, once in the lookup and once in the `add`. Reusing `id` avoids that duplication, so the recorded value can never differ from the id that was looked up.

The message is built in a small private static helper, `missingViews`, which returns the exception for `bind` to throw. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text as today. Anyone who matches on that message, in a test or while reading logs, sees no change in the common case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so code that catches it keeps working. `bind` uses `throw missingViews(...)` rather than having the helper throw, so the compiler can see that the method cannot fall through.

The header bar needs care. Today the include is found under `R.id.header_bar` and checked for null, and then `HeaderBarBinding.bind` runs inside it straight away. That nested bind can throw on its own if the include's inner views are missing. I keep that order. When `headerView` is present, `headerBar` is bound immediately. When it is absent, the id goes into `missingIds`, `headerBar` stays null, and the remaining lookups still run. So an include whose own inner views are missing still fails inside `HeaderBarBinding` before the later lookups, as it does now. I cannot merge that failure into this list without changing `HeaderBarBinding`, which this task does not cover. I update the comment on the header lookup to say this plainly.

Take a layout that lacks only `tv_ass_type`. Today the block breaks at that lookup and the message names it. Under the new lines, every lookup runs, `missingIds` holds the single `R.id.tv_ass_type`, and the helper produces the same "Missing required view with ID: " text with the same resource name. Nothing observable changes for that layout.

Now take a layout that lacks both `tv_ass_type` and `tv_block`. Today the message names only the resource for `tv_ass_type`, because the break at that lookup skips `tv_assistant_info_nickname`, `tv_block` and `tv_follow_state`. Under the new lines, the message reads "Missing required views with IDs: " followed by the resource name for `tv_ass_type`, a comma and space, and then the resource name for `tv_block`. Each name is the package-qualified form that `getResourceName` returns, ending in `id/tv_ass_type` and `id/tv_block`. The order follows the order of the lookups in the code, not the order of the ids in the layout file.

The `ClassCastException` for a root that is not a `LinearLayout` keeps its place after all the checks, so its comment stays true. A root of the wrong type that also lacks views reports the missing views first, as it does today, because the cast sits at the constructor call that only runs after the checks pass.

There is a small cost on the failure path. Every lookup runs even after the first miss, and the message resolves each missing resource name. This code runs only once per inflation, and the extra work happens only when the layout is already broken, so the cost does not matter. On the success path the only additions are allocating one empty `ArrayList` and calling `isEmpty` on it, which is negligible next to inflating the layout.

The imports grow by three. `java.util.ArrayList` and `java.util.List` are for the collected ids. `android.content.res.Resources` lets the helper fetch the resources once instead of calling `rootView.getResources()` for every name. I place the Android import with the other `android.*` imports and the `java.util` ones after the `com.*` import. The Javadoc on `bind` gains a `@throws` line describing the combined report. The class Javadoc gains one sentence saying that binding reports every missing required view together. None of the public surface changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types, so the activity compiles unchanged and gets the same views.

A test should pin down four things. First, a layout with every view present binds and exposes the expected views. Second, a layout missing exactly one view produces the singular message, word for word as before. Third, a layout missing two or more views produces the plural prefix with the names joined by ", " in lookup order. Fourth, a layout missing the `header_bar` include along with a later view lists both, with `header_bar` first. That last case shows that a null include no longer stops the lookups that follow it.

One edge case is worth stating. If a resource id could not be resolved to a name, `getResourceName` would throw, both today and after this change. All the ids here come from `R.id` in this module, so that should not happen, and the new code does not add any handling for it.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,13 @@
 
 import com.mindmatrix.mp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_assistant_info.xml}.
  * Holds views for an assistant's detail info page.
+ * Binding reports every missing required view together rather than stopping at the first.
  */
 public final class AssistantInfoBinding implements ViewBinding {
 
@@ -60,55 +65,81 @@
      *
      * @param rootView the root view from {@code activity_assistant_info.xml}
      * @return new binding instance
+     * @throws NullPointerException naming every required view that is missing, in lookup order
      */
     public static AssistantInfoBinding bind(View rootView) {
-        // Each lookup assigns this first. After a break, the message names the first view that was
-        // missing.
+        // Each lookup assigns this first, so a null result records the id that was asked for.
         int id;
+        // Every lookup runs even after one fails. Ids of missing views are kept in lookup order so
+        // the message names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // A break from any lookup skips the return and reaches the throw. Every view listed must
-        // be present.
-        missingView:
-        {
-            // header_bar is the include's id. The view is null-checked before HeaderBarBinding
-            // binds inside it, so a missing include is reported under this id.
-            id = R.id.header_bar;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) break missingView;
-            HeaderBarBinding headerBar = HeaderBarBinding.bind(headerView);
+        // header_bar is the include's id. The view is null-checked before HeaderBarBinding binds
+        // inside it, so a missing include is reported under this id. A present include whose own
+        // views are missing still fails inside HeaderBarBinding before the later lookups run.
+        id = R.id.header_bar;
+        View headerView = ViewBindings.findChildViewById(rootView, id);
+        HeaderBarBinding headerBar = null;
+        if (headerView == null) {
+            missingIds.add(id);
+        } else {
+            headerBar = HeaderBarBinding.bind(headerView);
+        }
 
-            id = R.id.iv_assistant_info_avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) break missingView;
+        id = R.id.iv_assistant_info_avatar;
+        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+        if (avatar == null) missingIds.add(id);
 
-            id = R.id.tv_ass_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) break missingView;
+        id = R.id.tv_ass_desc;
+        TextView descText = ViewBindings.findChildViewById(rootView, id);
+        if (descText == null) missingIds.add(id);
 
-            id = R.id.tv_ass_type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) break missingView;
+        id = R.id.tv_ass_type;
+        TextView typeText = ViewBindings.findChildViewById(rootView, id);
+        if (typeText == null) missingIds.add(id);
 
-            id = R.id.tv_assistant_info_nickname;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) break missingView;
+        id = R.id.tv_assistant_info_nickname;
+        TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
+        if (nicknameText == null) missingIds.add(id);
 
-            id = R.id.tv_block;
-            TextView blockText = ViewBindings.findChildViewById(rootView, id);
-            if (blockText == null) break missingView;
+        id = R.id.tv_block;
+        TextView blockText = ViewBindings.findChildViewById(rootView, id);
+        if (blockText == null) missingIds.add(id);
 
-            id = R.id.tv_follow_state;
-            TextView followStateText = ViewBindings.findChildViewById(rootView, id);
-            if (followStateText == null) break missingView;
+        id = R.id.tv_follow_state;
+        TextView followStateText = ViewBindings.findChildViewById(rootView, id);
+        if (followStateText == null) missingIds.add(id);
 
-            // All lookups have passed by this point. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new AssistantInfoBinding((LinearLayout) rootView, headerBar, avatar,
-                    descText, typeText, nicknameText, blockText, followStateText);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only through a break, with id still naming the lookup that returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // All lookups have passed by this point. A root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new AssistantInfoBinding((LinearLayout) rootView, headerBar, avatar,
+                descText, typeText, nicknameText, blockText, followStateText);
+    }
+
+    /**
+     * Builds the exception for missing required views. A single missing view keeps the singular
+     * message; several are joined with ", " in the order they were looked up.
+     *
+     * @param rootView   the root view whose resources resolve the id names
+     * @param missingIds ids of the missing views, never empty
+     * @return the exception for {@link #bind(View)} to throw
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
